Make the point at which a drag actually moves to another item adjustable. Today the drag handler always moves once more than half a unit of scroll has built up, and the entry check and the clean-up of leftovers are tied to that same half unit. Some callers want a drag to settle more before it jumps, for example to avoid twitchy single-item moves from small finger jitter. They should be able to choose a larger threshold when they create the handler. Existing callers must keep today's half-unit behaviour exactly. Values below half a unit, infinite values and NaN should be refused.

In mode 1 the handler negates the incoming Float delta, adds it to `pendingScroll` on the worker, and uses the literal `0.5f` in three places. The first is the entry precondition, which calls `requireState` when `Math.abs(state2.pendingScroll)` is not at most 0.5. The second is the move check, which commits to an item only when `Math.abs(total) > 0.5f`. The third is the clean-up at the end, which takes any pending amount still above 0.5 back out of `remaining` and zeroes `pendingScroll`. The three values are not independent. The clean-up keeps `pendingScroll` within ±0.5 after every call, and that is exactly what the entry precondition expects on the next call. The move check uses the same bound. So "half a unit" is one concept spread across three literals, and nobody can change it.

What I want is a single per-handler threshold with the current 0.5 as the default. The constructor `ScrollDragLambda(DispatchedWorker, byte)` stays and delegates to a new three-argument constructor that takes the threshold. That leaves every existing construction site unchanged. The value goes in a `public final float dragThreshold` field next to `mode` and `state`, following how this class already exposes its configuration. A public constant holds the 0.5 default, so the two-argument constructor and the validation refer to one named value rather than repeating the literal.

All three comparisons have to switch to the threshold together. If I changed only the move check, a threshold of 1.5 would allow a pending value of 1.2 to survive a call without a move. The old clean-up, still comparing with 0.5, would then strip it out and zero it, so the drag could never build up past 0.5. The larger threshold would never fire. If I changed the move check and the clean-up but not the entry check, the next call would find 1.2 pending and trip `requireState`. Replacing all three keeps the invariant as it is today: after each call the pending value is within ±threshold, and the next call checks exactly that.

I only allow thresholds of 0.5 and above. The move rounds `prev` with `Math.round`. With a strict `> 0.5` comparison, any value that passes rounds to at least 1 in magnitude: 0.6 gives 1 and -0.51 gives -1. With a threshold of, say, 0.2, a pending value of 0.3 would pass the check but round to 0. That would call `findItem(0, ...)` and move nowhere while still running the commit or fallback path. Refusing those values in the constructor is simpler than adding a special case inside the move. The check is written as `!(dragThreshold >= DEFAULT_DRAG_THRESHOLD)` so NaN also fails it. I add `Float.isInfinite` because an infinite threshold would quietly turn dragging into a no-op that never moves. Construction throws `IllegalArgumentException`, which is a plain constructor-argument error and does not touch the `requireState` path used for state problems.

I considered storing the threshold on `DispatchedWorker` instead, because `pendingScroll` lives there. That would mean changing a class outside this file. This class is also where the arithmetic happens. One caveat: if two handlers with different thresholds ever drive the same worker, the one with the smaller threshold could enter with a pending value above its bound. That sharing is probably not done, since mode 1 is the only drag path here. It is still worth keeping in mind.

Modes 0, 2, 3 and the default branch write the negated scroll into a `Marker2` and never look at `pendingScroll`. They do not change. The precondition message "entered drag with non-zero pending scroll" stays as it is. The edge checks with `canScrollBackward` and `canScrollForward` also stay before everything else, so at an edge the result is still zero regardless of the threshold.

Here is a worked example. Pending is 0.3 and the incoming delta is -0.9, so `remaining` is 0.9 and forward scrolling is possible. With the default, the total is 1.2, which is above 0.5, so the handler moves by `Math.round(1.2)` = 1 item. With a threshold of 1.5, 1.2 is not above it, so there is no move. The clean-up leaves the 1.2 in place because it is within 1.5, and the call returns -0.9: the whole delta is consumed and held for later. A second delta of -0.5 then gives 1.7. That crosses 1.5 and moves by `Math.round(1.7)` = 2 items, which matches the existing comment's example of 0.3 plus 1.4.

The comments that mention half a unit have to be updated: the class header, the entry check, the move check and the clean-up. Each should state that the bound is the threshold and that the default is half a unit. The existing numeric examples stay true for the default, so I keep them and say which threshold they assume.

Tests should pin down several things. The two-argument constructor behaves exactly as before, for example 0.3 plus 1.4 still moves. A threshold of 1.5 holds 1.2 without moving and without resetting it. The next call that crosses 1.5 moves and does not trip the entry precondition. A leftover above the threshold after a move is still subtracted from `remaining` and cleared. Construction with 0.4, NaN or positive infinity throws, and construction with exactly 0.5 succeeds.

@@ -1,7 +1,8 @@
 /*
  * One Function1 whose behaviour depends on mode. Mode 1 takes a Float drag delta and adds it to
- * the DispatchedWorker's pendingScroll. Once more than half a unit builds up, it moves to an item
- * target and returns the part it consumed. Every other mode writes the worker's negated scroll
+ * the DispatchedWorker's pendingScroll. Once more than the drag threshold builds up (half a unit
+ * unless another threshold is passed to the constructor), it moves to an item target and returns
+ * the part it consumed. Every other mode writes the worker's negated scroll
  * amount into a Marker2 and returns Unit.
  */
 package unnamed;
@@ -11,12 +12,28 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScrollDragLambda implements Function1 {
+    /** Default amount of pending scroll that must build up before a drag moves to another item. */
+    public static final float DEFAULT_DRAG_THRESHOLD = 0.5f;
+
     public final byte mode;
     public final DispatchedWorker state;
+    /** Pending scroll must exceed this in magnitude before mode 1 moves; never below half a unit. */
+    public final float dragThreshold;
 
     public ScrollDragLambda(DispatchedWorker state, byte mode) {
+        this(state, mode, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    public ScrollDragLambda(DispatchedWorker state, byte mode, float dragThreshold) {
+        // Below half a unit the rounded move could be zero items, so such thresholds are refused.
+        // NaN fails the comparison and is refused as well.
+        if (!(dragThreshold >= DEFAULT_DRAG_THRESHOLD) || Float.isInfinite(dragThreshold)) {
+            throw new IllegalArgumentException(
+                    "dragThreshold must be finite and at least 0.5: " + dragThreshold);
+        }
         this.mode = mode;
         this.state = state;
+        this.dragThreshold = dragThreshold;
     }
 
     @Override
@@ -56,9 +73,10 @@
                 } else if (remaining > 0.0f && !state2.canScrollForward()) {
                     remaining = 0.0f;
                 } else {
-                    // On entry, pendingScroll must be within plus or minus 0.5; otherwise
-                    // requireState is called.
-                    if (!(Math.abs(state2.pendingScroll) <= 0.5f)) {
+                    // On entry, pendingScroll must be within plus or minus dragThreshold (0.5 by
+                    // default); otherwise requireState is called.
+                    float threshold = this.dragThreshold;
+                    if (!(Math.abs(state2.pendingScroll) <= threshold)) {
                         PreconditionsKt.requireState("entered drag with non-zero pending scroll");
                     }
                     state2.isDragging = true;
@@ -66,9 +84,10 @@
                     float total = state2.pendingScroll + remaining;
                     state2.pendingScroll = total;
 
-                    // A move happens only past half a unit. Example: pending 0.3 plus 1.4 gives
-                    // 1.7, which rounds to a consumed value of 2.
-                    if (Math.abs(total) > 0.5f) {
+                    // A move happens only past dragThreshold. Example with the default of half a
+                    // unit: pending 0.3 plus 1.4 gives 1.7, which rounds to a consumed value of 2.
+                    // With a threshold of 1.5, pending 0.3 plus 0.9 gives 1.2 and nothing moves.
+                    if (Math.abs(total) > threshold) {
                         float prev = state2.pendingScroll;
                         int consumed = Math.round(prev);
                         ItemTarget ctrl = (ItemTarget) state2.itemsState.getValue();
@@ -109,10 +128,11 @@
                         }
                     }
 
-                    // Any leftover beyond half a unit is taken back out of remaining and cleared.
-                    // Example: remaining 3 with 3 still pending becomes 0, so the caller is told
-                    // nothing was consumed.
-                    if (!(Math.abs(state2.pendingScroll) <= 0.5f)) {
+                    // Any leftover beyond dragThreshold is taken back out of remaining and
+                    // cleared, so the next entry check holds. Example: remaining 3 with 3 still
+                    // pending becomes 0, so the caller is told nothing was consumed. A leftover
+                    // within the threshold stays pending for the next delta.
+                    if (!(Math.abs(state2.pendingScroll) <= threshold)) {
                         remaining -= state2.pendingScroll;
                         state2.pendingScroll = 0.0f;
                     }
